When a coupon has less than three days left, the private article sheet starts a countdown that is bound to the activity, not to the sheet. Closing the sheet does not end it, so it goes on updating views nobody sees and keeps them in memory, and every reopening adds another one. The countdown should run only while its sheet is on screen, with at most one per sheet. If the same sheet returns to the screen, it should show the time really left, or the original price once the time is up. Prices, the three-day window and the displayed format stay unchanged.

When `endSec` falls in `1L..<259_200L`, `onBind` hides the line by setting `countdownFinished = false` and then calls `startCountDown` on `countDownTv`. The first argument of that call is `activity`, the second is `endSec.toInt()`, and the two lambdas write each tick and restore the original price at the end.

The cause of the problem is that first argument. The only lifetime handed to the countdown is the activity's, and the call's result is dropped, so the binder keeps nothing with which to stop it. The library probably cancels the timer when the activity is destroyed, but a bottom sheet usually lives far shorter than its activity. Nothing in this block connects the countdown to the sheet going away.

The window makes this worse than it would be for a short timer. The upper bound allows just under 259,200 seconds, so one countdown can have almost three days to run. For as long as the activity survives, it wakes up to format a string for a detached `TextView`. Its finish lambda also captures `payGroupBinding` and `activity`, so the whole inflated sheet stays reachable.

Reopening multiplies the effect. The dialog code constructs an `UnlockPrivateArticleOnBind` with the activity, the view model, the two managers and the layout, probably once for each showing. Each instance inflates its own views and starts its own countdown, and none of them knows about the earlier ones.

Take `endSec` equal to 90 and a user who closes the sheet after 10 seconds and reopens it at once. Today the first countdown still has about 80 seconds to go and the second starts with about 80 as well, so two run side by side, one of them for views that are gone. With the new code, the first timer is cancelled when its text view leaves the window, and only the second one ticks.

The obvious fix is to stop the countdown in the close button's handler. I decide against it, because a bottom sheet can probably also be dismissed by dragging, by the back key or by a tap outside, and each of those paths would need the same call. Leaving the window is the event they all have in common, and it also covers the activity being destroyed while the sheet is open.

So I listen for exactly that event. A small private class, `CouponCountdown`, implements `View.OnAttachStateChangeListener` on `countDownTv`. It starts a timer when the view is attached and cancels it when the view is detached. `start` also checks `isAttachedToWindow`, because I don't want to depend on whether the dialog library calls `onBind` before or after it adds the view to the window.

I use the platform's `CountDownTimer` instead of keeping `startCountDown`. Keeping the extension would mean relying on what it returns, or handing it some lifecycle owner that ends with the sheet, and both depend on library details I would have to check first. `CountDownTimer` has a plain `start` and `cancel`, and the callbacks remain the same two helpers, `showCountdown` and `showOriginalPrice`.

Cancelling on detach raises the question of what happens when the same view is attached again. Restarting with the original number of seconds would be wrong, since the coupon keeps running out in the meantime. The class therefore fixes a `deadline` on the `SystemClock.elapsedRealtime` clock when it is created, and every start works out what is left from that. With 90 seconds at binding and a gap from second 10 to second 30, the countdown resumes at 60. If the deadline passes while the view is away, `startTimer` goes straight to `showOriginalPrice`, which is also what a countdown that ends on screen does.

Rounding needs care, because `CountDownTimer` reports milliseconds and the first report is always slightly below the full amount. If the view is attached 40 ms after binding with `endSec` at 90, then 89,960 ms remain. Integer division would give 89 and swallow the first second, so `toSeconds` rounds up and gives 90. One tick later about 88,960 ms remain and the text shows 89. The final tick shows 1, not 0, before the original price takes over.

I also write the remaining time immediately in `startTimer`, before the timer is started. `CountDownTimer` delivers its first tick through the main looper, so without this the first frame after attachment could show whatever text the layout contains. The first tick then normally repeats the same value, which does no harm.

`onBind` may run more than once on the same instance, for example if the library rebuilds the dialog. The binder therefore keeps its current countdown in a field and stops it before binding again. `stop` removes the listener as well as cancelling the timer; otherwise the old countdown would wake up again on the next attachment and tick next to the new one. The field is per instance, which is enough, because a different sheet has a different instance and its own detach event.

The rest of the flow stays as it is. The window test keeps its bounds, so 86,400 still starts a one-day countdown, while 0 or 300,000 still starts none. `countdownFinished = false` is still written before the countdown begins. The step that sets the coupon price still comes afterwards, and it is safe there, because the timer's callbacks arrive through the main looper only after `onBind` has returned. The constructor keeps its parameters, so the dialog code compiles unchanged. The unused `startCountDown` import goes, and the two comments that describe the countdown now say what ends it.

A test should bind the sheet with a coupon that has 90 seconds left, attach it and check that the text starts at the formatted value for 90. It should then detach the view, advance the clock and check that the text no longer changes. Attaching again 20 seconds later should show 20 seconds less, and attaching after the deadline should show the original price with `countdownFinished` true. A last case should call `onBind` twice on one instance and check that only the second countdown writes to its view.

@@ -4,18 +4,20 @@
  * buttons. The price is built in steps, and each step reads the binding's current coupon and
  * writes back a copy, so later steps keep the fields that earlier ones set. When
  * CacheUtil.couponType is not -1 a discounted price is shown, and if the coupon ends within three
- * days a countdown runs that hands back to showOriginalPrice when it ends. Pay taps go through
+ * days a countdown runs that hands back to showOriginalPrice when it ends. The countdown belongs
+ * to the sheet: it runs only while the sheet's view is attached to a window. Pay taps go through
  * interceptClick, whose product choice rests on the same couponType test.
  */
 package tech.zenreren.painless.utils.ext
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import com.dylanc.longan.doOnClick
 import com.dylanc.longan.getString
-import com.dylanc.longan.startCountDown
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import tech.zenreren.painless.R
@@ -36,12 +38,19 @@
     @LayoutRes layoutResId: Int
 ) : OnBindView<BottomDialog>(layoutResId) {
 
+    // 当前对话框的优惠券倒计时，没有倒计时时为 null
+    private var couponCountdown: CouponCountdown? = null
+
     /**
      * All binding happens only when DialogX supplies a non-null view; with a null view nothing is
      * set and no button gets a handler.
      */
     override fun onBind(dialog: BottomDialog?, v: View?) {
         v?.run {
+            // 重新绑定时先停止上一次的倒计时，避免同时运行多个
+            couponCountdown?.stop()
+            couponCountdown = null
+
             // 获取布局文件
             val dialogBinding = DialogUnlockPrivateArticleBinding.bind(v)
             val scrollContentBinding = dialogBinding.efficiencyUpText
@@ -89,10 +98,10 @@
                     if (endSec in 1L..<259_200L) {
                         // 优惠券剩余不足 3 天，显示倒计时
                         val originalCoupon = payGroupBinding.coupon
-                        // The line is hidden while the countdown runs. startCountDown then shows
-                        // each tick through showCountdown, and when it finishes it calls
+                        // The line is hidden while the countdown runs. CouponCountdown then shows
+                        // each tick through showCountdown, and when the time is up it calls
                         // showOriginalPrice, which turns the line back on and switches to the
-                        // original price.
+                        // original price. It stops by itself when the sheet leaves the window.
                         payGroupBinding.setCoupon(
                             originalCoupon?.copy(
                                 countdownFinished = false
@@ -100,12 +109,9 @@
                         )
 
                         // 启动倒计时
-                        payGroupBinding.countDownLayout.countDownTv.startCountDown(
-                            activity,
-                            endSec.toInt(),
-                            { showCountdown(this, it) },
-                            { showOriginalPrice(payGroupBinding, activity, this) }
-                        )
+                        val countdown = CouponCountdown(payGroupBinding, activity, endSec)
+                        couponCountdown = countdown
+                        countdown.start()
                     }
 
                     // 设置优惠券价格
@@ -156,6 +162,75 @@
 
 
     /**
+     * Counts down to the end of the coupon on the pay bar. The timer runs only while the countdown
+     * text is attached to a window, so every way of closing the sheet ends it.
+     */
+    private class CouponCountdown(
+        private val payGroupBinding: LayoutPayBottomNormalBinding,
+        private val activity: FragmentActivity,
+        endSec: Long
+    ) : View.OnAttachStateChangeListener {
+
+        private val countDownTv: TextView = payGroupBinding.countDownLayout.countDownTv
+
+        // The end is fixed here, so time that passes while the view is detached still counts.
+        private val deadline = SystemClock.elapsedRealtime() + endSec * 1000L
+
+        private var timer: CountDownTimer? = null
+
+        // 开始监听视图状态，视图已附着时立即计时
+        fun start() {
+            countDownTv.addOnAttachStateChangeListener(this)
+            if (countDownTv.isAttachedToWindow) {
+                startTimer()
+            }
+        }
+
+        // 彻底停止，视图再次附着时也不会重新计时
+        fun stop() {
+            countDownTv.removeOnAttachStateChangeListener(this)
+            cancelTimer()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelTimer()
+        }
+
+        private fun startTimer() {
+            cancelTimer()
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0L) {
+                showOriginalPrice(payGroupBinding, activity, countDownTv)
+                return
+            }
+
+            // The first tick arrives through the main looper, so the text is set here already.
+            showCountdown(countDownTv, toSeconds(millisLeft))
+            timer = object : CountDownTimer(millisLeft, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showCountdown(countDownTv, toSeconds(millisUntilFinished))
+                }
+
+                override fun onFinish() {
+                    showOriginalPrice(payGroupBinding, activity, countDownTv)
+                }
+            }.start()
+        }
+
+        private fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        // Rounds up, so 89_960 ms still reads as 90 seconds.
+        private fun toSeconds(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
+    }
+
+    /**
      * The helpers keep no state of their own. Every dialog, binding and manager comes in as a
      * parameter, and prices and coupon state are read from CacheUtil at call time.
      */
